The double-input dialog binding only exposes the raw EditText. Every screen that uses it has to read the text and parse it itself, and handle blank or malformed input on its own. The binding should offer a way to read the entry as a number and to prefill it.

Today the binding only wires four views to public fields. Nothing connects the layout's purpose, entering a double, to typed access. Anyone who reads the value has to turn etEtDblNumber's Editable into a String, trim it, parse it and catch NumberFormatException. Anyone who prefills the dialog has to format the number by hand. Each copy of that code can treat blank input and junk differently. Since this dialog exists only to enter a double, the conversion belongs next to the field.

I will add two instance methods beside getRoot. getNumber returns a nullable Double, with null meaning "no usable value". That is simpler than a sentinel such as 0.0, which is a legitimate entry, and simpler than throwing, which would push the same try/catch back onto every caller. setNumber writes String.valueOf(value) into the EditText, so reading a finite value back gives the same value. Both methods use only the existing field and the standard library, and the Nullable annotation is already imported. I leave bind and inflate alone because their behaviour and error messages must not change.

There are a few edge cases. Surrounding whitespace is trimmed, so " 2.5 " gives 2.5. An empty or whitespace-only field gives null. Double.valueOf accepts "NaN" and "Infinity", which are not meaningful as user input, so I turn those into null as well. A comma decimal separator such as "1,5" does not parse and also gives null. Forms like "1e3" parse to 1000.0, which I accept. The header comment says the class only binds fields, so I extend it to mention the two accessors.

For example, with the text "abc", a caller today gets an uncaught NumberFormatException if it parses naively. With getNumber it gets null. With "  2.5 " the result is 2.5. After setNumber(3.0) the field shows "3.0" and getNumber returns 3.0. A test should pin down the blank, whitespace, NaN, comma and round-trip cases.

@@ -2,7 +2,8 @@
  * Binds the dialog_input_double layout, a ConstraintLayout root holding a header text view, a
  * number EditText and cancel and save buttons, to final public fields. Creation always goes
  * through inflate and then bind. bind builds the object only after all four lookups succeed;
- * otherwise it throws and names the absent ID.
+ * otherwise it throws and names the absent ID. getNumber and setNumber read and write the number
+ * EditText as a double, so callers need not parse its text themselves.
  */
 package com.zalbevo.foetools.databinding;
 
@@ -54,6 +55,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Returns the entered number, or null when the field is blank, does not parse, or holds NaN
+    // or an infinity. Surrounding whitespace is ignored.
+    @Nullable
+    public Double getNumber() {
+        String text = etEtDblNumber.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setNumber(double value) {
+        etEtDblNumber.setText(String.valueOf(value));
     }
 
     @NonNull
